Home rows cope badly with incomplete contents. When a single rich component has no contents, only its background changes, so a recycled row keeps the previous component's logo, texts, image and tap target. It should show its own logo and descriptions, a placeholder image, an empty title, and no tap action. If the first content has no body, the row should show the next one that has, and report that content's index.

Likewise, the season-episode header should open the first series id among its contents. With none, it should not react, instead of opening an empty id.

Both problems have the same root: a row trusts the first entry of `entity.contents` and has no good answer when that entry is missing or incomplete. In a RecyclerView this matters more than in a static screen, because a holder arrives at bind time still carrying the views and listeners of whatever component it showed before. Any view that a bind skips therefore shows another component's data.

The single rich row is the worse case. `bindRichComponentSingle` loads the background image and then runs `entity.contents.getOrNull(0) ?: return`. With an empty list the method ends there, before the logo, the descriptions, the content image, the title and the click listener are reached. The logo and the descriptions come from `entity.optional`, so they belong to the component itself and have no reason to depend on whether a content exists.

Take a holder that last showed a component titled "A" and is now bound to a component with its own background, its own logo and an empty `contents`. Under the present lines the user sees the new background behind the old logo, the old descriptions and the title "A". A tap on the image still runs the old listener, which captured the old content and the old `entity`. The wrong destination can open, and the tap is attributed to the wrong component.

With the new lines the same bind carries on past the missing content. The new logo and descriptions are set, the content image is loaded with an empty URL, the title becomes an empty string and the image loses its listener. The row then shows only what its own component provides.

An alternative is to keep the early return and reset the views just before it. I decide against that because the reset would have to list every view and repeat the logo and description code, and each view added later would need handling in two places. Letting `content` be null and resolving that null where each value is used keeps a single path through the method. Hiding the content image is another option, but it could shift the layout, and a later bind would have to restore the visibility.

The empty URL follows what the method already does for the logo, where a missing `titleImageURL` becomes an empty string before loading. `loadGlideImage` should then fall back to the no-image placeholder for the content image as well, and the new load should replace any request still running for the old picture. Both points depend on that extension, so they still have to be checked on a device. When a content exists, the result of `getRichContentImage(content)` is passed on unchanged, whatever its nullability, because the empty string is used only in the other branch.

A non-empty list can still start with an entry whose `content` is null. Such an entry gives an empty title and probably no useful image or destination, while a complete entry may sit right behind it. The present comment calls taking the first element a provisional choice, so I look for the first entry with a non-null `content` instead. If no entry has one, the row is treated exactly like a row with an empty list.

That search has a consequence for reporting, because the click handler passes a literal 0 as the content index. With contents where entry 0 has a null `content` and entry 1 is complete, the present lines use entry 0 and report 0. The new lines show entry 1 and pass 1 to `onClickRichContent`. Leaving the 0 in place would attribute the tap to an entry the user never saw. When entry 0 is complete, which is probably the normal case, `contentIndex` is 0 and the same values are passed as today.

The season-episode header has a quieter version of the problem. Its listener is always installed and only looks at the first content when the tap happens. With no contents or a null body, the tap is silently swallowed by a frame that still behaves as tappable. With a body whose `seriesID` is null, `orEmpty()` turns the id into an empty string, and the row both sends its tag event and calls `addSeriesFragment` with that empty id.

I resolve the target at bind time, as the first body whose `seriesID` is neither null nor empty. For a row at position 2 whose first content has a null body and whose second has the series id "s1" and version 5, a tap does nothing today. Afterwards it sends the tag path starting with `/2/` and ending in `/all`, then calls `addSeriesFragment("s1", 5)`. The contents of such a row are probably episodes of one series, so borrowing the id from a later episode should lead to the same page. The version is taken from the same body as the id, so the pair stays consistent.

When no body has an id, the header must stop reacting, and so must the rich image when it has no content. Passing null to `setOnClickListener` is only half of that, because Android leaves the view's clickable flag on, so the view would still consume touches and may be announced as actionable. Both rows therefore use one small private helper, `disableClick`, which clears the listener and the flag. Nothing has to be undone later, since setting a real listener switches the flag back on.

Callers should need no adjustment. `V6HomeTabFragment` implements `addSeriesFragment` with a non-null series id and a version, and both keep their types; the only differences are that this header no longer sends it an empty id and may send the id of a later content. `SettingRichSingleClick` calls `holder.bindRichComponentSingle`, so I leave that method's name and parameters alone. The choice of content happens inside the method and needs nothing new from outside.

Five comments have to follow the behaviour. The note on `bindRichComponentSingle` describes the early return and promises the first content, the note on the handler says the index is always 0, the `ShowOnClickListener` description mentions the first content's series id, the comment in the header's listener says only the first content's series is opened, and the comment above `content` speaks of taking the first element. All of them would mislead the next reader if they stayed as they are.

A test should bind one holder twice, first with a complete component and then with one whose `contents` is empty, and check that the title is empty, that the logo and descriptions belong to the second component, and that the image is not clickable. Binding a complete component a third time should make it clickable again. A further case with a null body at index 0 should expect index 1 in the click. For the season-episode header, the cases worth fixing are an id only on the second content, and no id at all, where neither a tag event nor `addSeriesFragment` may follow a tap.

@@ -10,6 +10,7 @@
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -66,8 +67,8 @@
 
     /**
      * Navigation and action callbacks implemented by the host. The view holders call them once a
-     * tap has been resolved to ids, for example addSeriesFragment with the first content's series
-     * id.
+     * tap has been resolved to ids, for example addSeriesFragment with the first series id found
+     * in the row's contents.
      */
     interface ShowOnClickListener {
         fun addEpisodeFragment(episodeId: String, version: Int)
@@ -108,6 +109,16 @@
      * match the layout the row was created with.
      */
     inner class HomeViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Drops the click listener that an earlier bind may have left on a recycled view. Clearing
+         * the listener alone keeps the view clickable, so the flag is reset as well. The next
+         * setOnClickListener call with a real listener turns it back on.
+         */
+        private fun View.disableClick() {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         // region コンポーネントをバインド
         // シーズンエピソードコンポーネント
@@ -130,12 +141,17 @@
                 label.text = entity.label
 
                 // コンポーネント名・・・タップで「全て表示」
-                labelFrame.setOnClickListener {
-
-                    // Only the first content's series is opened. With no contents, or a null
-                    // content, the tap does nothing and sends no tag event. A null seriesID
-                    // becomes an empty string.
-                    entity.contents.firstOrNull()?.content?.run {
+                // Opens the series of the first content that carries a series id. Id and version
+                // are taken from the same content.
+                val seriesContent = entity.contents
+                    .mapNotNull { it.content }
+                    .firstOrNull { !it.seriesID.isNullOrEmpty() }
+
+                if (seriesContent == null) {
+                    // No series to show, so the frame must not react or send a tag event.
+                    labelFrame.disableClick()
+                } else {
+                    labelFrame.setOnClickListener {
 
                         // The tag path joins the row position and the component type, so row 3
                         // gives /3/type/all. The nested adapter's click lambda below puts the
@@ -143,8 +159,10 @@
                         // nested adapter is created on every bind, with this outer adapter as its
                         // listener.
                         this@V6HomeAdapter.sendTVerTagEvent("app", "click", "/$position/${entity.type}/all")
-                        showOnClickListener.addSeriesFragment(seriesID.orEmpty(), version)
-
+                        showOnClickListener.addSeriesFragment(
+                            seriesContent.seriesID.orEmpty(),
+                            seriesContent.version
+                        )
                     }
                 }
 
@@ -330,8 +348,10 @@
         }
 
         /**
-         * With empty entity.contents the bind returns after the background image is set, leaving
-         * the other views as they were. Only the first content is shown and made clickable.
+         * Background, logo and descriptions belong to the component and are always set. Of the
+         * contents, only the first one that has a body is shown and made clickable. Without such a
+         * content the image is loaded with an empty URL, the title is emptied and the image no
+         * longer reacts to taps, so nothing of a recycled row's earlier component remains.
          */
         private fun bindRichComponentSingle(
             entity: HomeComponent,
@@ -347,8 +367,10 @@
             // 背景画像
             backGroundImage.loadImage(entity.optional?.backgroundImageURL.orEmpty())
 
-            // 番組要素・・・とりあえず１つ目の要素取得
-            val content = entity.contents.getOrNull(0) ?: return
+            // 番組要素・・・中身のある最初の要素取得
+            // The index is -1 when no content has a body, which makes content null.
+            val contentIndex = entity.contents.indexOfFirst { it.content != null }
+            val content = entity.contents.getOrNull(contentIndex)
 
             // ロゴ画像(左側上段にロゴ画像など)
             val seriesLogoImageURL = entity.optional?.titleImageURL.orEmpty()
@@ -368,7 +390,8 @@
             description2.text = entity.optional?.descriptions?.getOrNull(1).orEmpty()
 
             // コンテンツ画像
-            val contentURL = getRichContentImage(content)
+            // Without a content the URL is empty, as it is for a missing logo above.
+            val contentURL = if (content != null) getRichContentImage(content) else ""
 
             // リッチコンポーネントのA/B テスト種類
             val enabledAbTesting = AppRemoteConfig.enabledRichComponentAbTesting
@@ -401,12 +424,23 @@
             }
 
             // タイトル
-            label.text = content.getRichTitle()
-
-            // The handler always reports content index 0, matching the single content this layout
-            // shows.
-            contentsImage.setOnClickListener {
-                onClickRichContent(content, entity, position, 0, abTestingPattern, enabledAbTesting)
+            label.text = content?.getRichTitle().orEmpty()
+
+            // The handler reports the index of the content that is shown, which is not 0 when
+            // leading contents without a body were skipped.
+            if (content == null) {
+                contentsImage.disableClick()
+            } else {
+                contentsImage.setOnClickListener {
+                    onClickRichContent(
+                        content,
+                        entity,
+                        position,
+                        contentIndex,
+                        abTestingPattern,
+                        enabledAbTesting
+                    )
+                }
             }
         }
 
